When a SkinState arrives with one of its validity flags false, the month-by-week preview keeps showing whatever background or skin image was set before. The user can then be looking at a skin that no longer belongs to the current state. Whoever creates the update should be able to ask for such an image to be emptied instead, with the background and the skin still handled independently. This must be opt-in: code that creates the update as it does today keeps the current behaviour, where an invalid image is left alone.

The update step looks at two flags on the incoming state. If isBgResourceValid is true it sets the background image from bgResource, and if isSkinResourceValid is true it sets the skin image from skinResource. There is no else on either condition, and the comment above the first one says so openly: a false flag leaves the image as it was. The state can therefore say that it has no usable skin while the preview goes on showing the last one.

Take a preview where an earlier state set the skin to resource 201, and a new state that has a valid background 101, isSkinResourceValid false and skinResource 202. Under the present lines the background becomes 101 and the skin view receives no call at all, so 201 stays on top of a background it was not chosen for. With clearing requested, the background still becomes 101 and the skin view gets setImageResource(0), which empties it. The value 202 is not used in either case, which is right, because the state itself declares it invalid.

I don't want to make clearing the only behaviour. Keeping the previous image is written down as deliberate, and it is probably useful when a false flag just means that a resource is not ready yet, since clearing would then make the preview flicker. Which reading is correct depends on whoever produces the states, so the choice belongs to the code that creates the update. A boolean fixed at construction fits that, and it can sit beside the activity as a final field.

The existing two-argument constructor has to stay, because the code that launches this step probably calls it. It can delegate to a new three-argument one with false, so anything written against it compiles and behaves as before. I considered a mutable property instead, but this object is copied for each run, and a setting that could change between copies would be harder to reason about than one settled when the update is built.

That copying is the easiest thing to get wrong. create builds a new instance from the activity and the completion, and that instance is the one that does the work. If it went on calling the two-argument constructor, everything would still compile, yet the copy would always carry false and the option would silently do nothing. So create has to pass the flag along.

In the step itself, each condition becomes the validity flag or the clearing option, and the resource passed is the state's own when valid and zero otherwise. Zero is the id that ImageView treats as no image, and a named constant says that better than a bare literal. Going through setImageResource also keeps to the one call already made on both views. The two checks remain separate, so a valid background next to an invalid skin sets one and clears the other. I prefer this to an else branch, which would repeat the binding lookup and the cast for each image.

One consequence deserves care. The binding is fetched and checked for null only inside those conditions, so today a state with both flags false never touches it. With clearing on, such a state does reach the check and throws NullPointerException if the binding is null at that moment. I think that is acceptable, since there is no view to clear and the same check already guards the valid case, but the comment beside it should mention it. With the option off, a state with both flags false still leaves the binding alone. The class comment, which says that images are set only when their flag is true, needs to describe both outcomes too.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. For the two-argument constructor, a state with both flags false should cause no image calls, even with a null binding. With clearing on, I would pin down the mixed example above, its mirror image with only the skin valid, and both flags false, where each view should receive zero. Both flags true should give 101 and 202 whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted SkinState to the month-by-week preview as a Kotlin coroutine step. create
  * copies the state into a new instance bound to the same activity, and invoke runs it at once
- * through invokeSuspend. The background image and the skin image are each set only when their own
- * validity flag is true.
+ * through invokeSuspend. The background image and the skin image are each set when their own
+ * validity flag is true. When it is false the image is left as it was, or cleared if the update was
+ * created with clearInvalidImages.
  */
 package app.widget.settings;
 
@@ -26,14 +27,33 @@
     public Object value;
     public final MonthByWeekWidgetSettingsActivityBase activity;
     
+    /**
+     * Resource id that makes an ImageView show nothing.
+     */
+    private static final int NO_IMAGE = 0;
+    
+    /**
+     * Whether a false validity flag clears its image instead of leaving it as it was.
+     */
+    public final boolean clearInvalidImages;
+    
+    /**
+     * Creates an update that leaves an image as it was when its validity flag is false.
+     */
     public MonthWeekImageUpdate(MonthByWeekWidgetSettingsActivityBase activity, Continuation completion) {
+        this(activity, completion, false);
+    }
+    
+    public MonthWeekImageUpdate(MonthByWeekWidgetSettingsActivityBase activity, Continuation completion, boolean clearInvalidImages) {
         super(2, completion);
         this.activity = activity;
+        this.clearInvalidImages = clearInvalidImages;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MonthWeekImageUpdate update = new MonthWeekImageUpdate(activity, completion);
+        // The copy does the work, so it has to carry the clearing choice too.
+        MonthWeekImageUpdate update = new MonthWeekImageUpdate(activity, completion, clearInvalidImages);
         update.value = value;
         return update;
     }
@@ -53,18 +73,20 @@
         SkinState state = (SkinState) this.value;
         // Rethrows only if the resumed result holds a failure; invoke passes Unit.
         kotlin.ResultKt.throwOnFailure(result);
-        // A false flag leaves the image as it was rather than clearing it.
-        if (state.isBgResourceValid) {
+        // A false flag leaves the image as it was, unless this update was asked to clear it.
+        if (state.isBgResourceValid || clearInvalidImages) {
             TabbedPanelViews views = activity.binding;
             // Throws NullPointerException if the activity's binding is null when the state
-            // arrives.
+            // arrives. With clearInvalidImages that applies to a false flag as well.
             Intrinsics.checkNotNull(views);
-            ((MonthByWeekWidgetSettingsActivityBinding.Preview) views.toolbar).image.setImageResource(state.bgResource);
+            int bgImage = state.isBgResourceValid ? state.bgResource : NO_IMAGE;
+            ((MonthByWeekWidgetSettingsActivityBinding.Preview) views.toolbar).image.setImageResource(bgImage);
         }
-        if (state.isSkinResourceValid) {
+        if (state.isSkinResourceValid || clearInvalidImages) {
             TabbedPanelViews views2 = activity.binding;
             Intrinsics.checkNotNull(views2);
-            ((MonthByWeekWidgetSettingsActivityBinding.Preview) views2.toolbar).skinImage.setImageResource(state.skinResource);
+            int skinImage = state.isSkinResourceValid ? state.skinResource : NO_IMAGE;
+            ((MonthByWeekWidgetSettingsActivityBinding.Preview) views2.toolbar).skinImage.setImageResource(skinImage);
         }
         return Unit.INSTANCE;
     }
